The video-source picker only knows two fixed reactions to a tap: type 0 opens a web page, and type 1 plays only when the host is MatchActivity. Any other screen that shows this dialog cannot play type 1 sources or take over the choice, so those taps do nothing. Hosts should be able to receive the picked source and handle it themselves. Existing behaviour stays the default.

Today the row click handler reads the item at the adapter position and switches on videoType. For 0 it calls Navigator.openWebPage, and for 1 it casts getActivity() to MatchActivity and calls playVideo. Every other case falls through to dismiss(). The only way to make a type 1 source play is to be hosted by MatchActivity. The comment beside that case already admits that under any other host nothing plays but the dialog still closes. Reusing the dialog from another screen, or letting a host decide differently for a given source, is not possible without changing this class.

I want a small callback on the dialog. A host can set an optional listener that receives the tapped Match.VideoLive and returns whether it handled it. If it returns true, the dialog closes without running its own switch. If no listener is set, or it returns false, the current switch runs unchanged. I prefer this to widening the instanceof check to an interface the activity implements. Such a check would still tie the behaviour to whatever getActivity() returns, and it would not serve a fragment host. A listener set by whoever creates the dialog also fits how the list is handed over, since MatchActivity already creates the fragment and calls setVideoLives on it. Returning a boolean keeps partial overrides cheap: a host can claim only the types it cares about and leave the rest to the built-in handling.

The listener lives only in memory, like videoLives. I note that in its Javadoc. After system recreation the list is null and onViewCreated dismisses the dialog anyway, so a lost listener can never meet a visible list. The null item check stays ahead of the listener, so the listener never sees null, and a null item still leaves the dialog open. The dialog closes on every path where an item was found, matching today. I also fix the type 1 comment, because "nothing plays" is now only true when no listener handled the tap.

Examples. Take a non-MatchActivity host and a type 1 source. Today nothing plays and the dialog closes. With a listener that returns true, the listener gets that source, then the dialog closes. With a listener that returns false, the result is the same as today. Now take a type 0 source with a listener that returns true. Navigator.openWebPage is not called, and the host decides.

Tests should pin down three things. With no listener, types 0 and 1 behave as now. A listener returning true suppresses both built-in branches and still dismisses. A listener returning false lets the switch run. MatchActivity's existing call to setVideoLives needs no change, because the listener is purely optional.

@@ -40,6 +40,26 @@
 
     public void setVideoLives(List<Match.VideoLive> videoLives) {
         this.videoLives = videoLives;
+    }
+
+    /**
+     * Lets the host take over what happens when a source is tapped.
+     */
+    public interface OnVideoLiveSelectedListener {
+        /**
+         * @return true if the host handled the source, false to fall back to the built-in
+         * handling by video type.
+         */
+        boolean onVideoLiveSelected(Match.VideoLive videoLive);
+    }
+
+    /**
+     * Optional, and like the list held only in memory.
+     */
+    private OnVideoLiveSelectedListener onVideoLiveSelectedListener;
+
+    public void setOnVideoLiveSelectedListener(OnVideoLiveSelectedListener listener) {
+        this.onVideoLiveSelectedListener = listener;
     }
 
     @Nullable
@@ -112,13 +132,20 @@
                         // another row. A null item is ignored and leaves the dialog open.
                         Match.VideoLive videoLive = getItem(getAdapterPosition());
                         if (videoLive != null) {
+                            // A listener that reports the tap as handled replaces the built-in
+                            // handling below; the dialog closes either way.
+                            if (onVideoLiveSelectedListener != null
+                                    && onVideoLiveSelectedListener.onVideoLiveSelected(videoLive)) {
+                                dismiss();
+                                return;
+                            }
                             switch (videoLive.videoType) {
                                 case 0:
                                     Navigator.openWebPage(v.getContext(), videoLive.url);
                                     break;
                                 // Type 1 plays inside the hosting MatchActivity. Under any other
-                                // host nothing plays, but the dialog still closes, as it also does
-                                // for unknown types.
+                                // host nothing plays unless a listener handled the tap, but the
+                                // dialog still closes, as it also does for unknown types.
                                 case 1:
                                     if (getActivity() instanceof MatchActivity) {
                                         ((MatchActivity) getActivity()).playVideo(videoLive.url);
